The report parser decodes all eighteen vehicle fields from the JSON response, but the VehicleInfo it fills is a local variable that is dropped when the constructor ends, so callers cannot use the result. Callers need a way to get the decoded vehicle from the parser. They also need to know whether every field was read, or whether parsing stopped early on a missing key or bad encoding.

Today the constructor creates a local `VehicleInfo vHolder`, calls eighteen setters with values from `URLDecoder.decode(obj.getString(...), "UTF-8")`, and then returns. Nothing keeps a reference to `vHolder`, so the decoding produces nothing a caller can reach. One service already keeps the parser in a variable, `ReportParser report=new ReportParser(result,Login.activity);`, probably meant to read the vehicle back out later. There is nothing on the class to read it from. A second problem sits on top of the first. The setters run in one try block, so a missing key or a bad escape throws from `getString` or `decode` partway through. The catch then only logs a JSONException, while the IllegalArgumentException that decode throws on a bad escape is not caught at all. The object is left partly filled, and nothing records that this happened.

I want the parser to keep the object it builds and to record whether the whole sequence finished. I assign the new instance to a `private final VehicleInfo vehicleInfo` field at the start of the constructor. I keep the local `vHolder` name so the eighteen setter lines stay as they are. After the last setter, `setVideo`, I set a `complete` flag to true. If an exception skips that line, the flag stays at its initial `false`. Instance field initializers run before the constructor body, so setting the flag to true in the body is not undone afterwards. Two plain accessors, `getVehicleInfo()` and `isComplete()`, expose both values. I considered returning null from the getter on failure. I chose not to, because a partly filled vehicle still holds the fields that did decode, and a separate flag lets the caller choose what to do with them.

I leave the error handling alone. The catch still logs through `Log.e` and prints the stack trace, and a bad escape still makes the constructor throw an IllegalArgumentException as before. Because of that, both existing call sites compile and behave as before. The one that ignores the parser still ignores it. The public key-name fields and their values stay untouched, so the JSON keys read from the server do not change.

For example, take an object where every key is present and `left` is `"left%20door+view"`. Today the decoded `"left door view"` goes into `vHolder` and is lost. With the change, `getVehicleInfo()` returns that same instance, which probably reports `"left door view"` through its left getter, and `isComplete()` is true. Now take an object with no `tyre3` key. Today `getString("tyre3")` throws a `JSONException`, tyre3, tyre4 and video are never set, and the only trace is a log line. With the change, the vehicle still carries the fields up to tyre2, and `isComplete()` returns false.

A test should check three things. A fully populated object yields `isComplete()` true and decoded values on the returned vehicle. Removing any one key yields false, while the fields before that key are still set. `getVehicleInfo()` never returns null, even when the very first key, `uniqueid`, is missing.

@@ -24,6 +24,7 @@
 	 */
 	public ReportParser(JSONObject obj,Activity ctx) {
 		VehicleInfo vHolder=new VehicleInfo();
+		vehicleInfo=vHolder;
 		
 		
 		try {
@@ -48,11 +49,37 @@
 			vHolder.setTyre3(URLDecoder.decode(obj.getString(tyre3), "UTF-8"));
 			vHolder.setTyre4(URLDecoder.decode(obj.getString(tyre4), "UTF-8"));
 			vHolder.setVideo(URLDecoder.decode(obj.getString(video), "UTF-8"));
+			complete=true;
 		} 
 		catch (JSONException | IOException e) {
 			Log.e("error",e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The VehicleInfo filled by the constructor. When a key is missing or a value cannot be
+	 * decoded, it holds only the fields read before the failure; check isComplete() first.
+	 */
+	private final VehicleInfo vehicleInfo;
+
+	/**
+	 * True only when all eighteen fields were read and decoded.
+	 */
+	private boolean complete=false;
+
+	/**
+	 * Returns the VehicleInfo built from the JSON object; never null.
+	 */
+	public VehicleInfo getVehicleInfo() {
+		return vehicleInfo;
+	}
+
+	/**
+	 * Returns whether every field was read and decoded without error.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 	/**
 	 * The JSON key for each VehicleInfo field; changing one changes which key is read.
